Once an event listener is registered for an ad unit id, AdManager keeps that id in its static listener map for the life of the process. A listener can only be replaced, and removing a holder leaves the listener behind, so a retired ad unit can keep a dead listener and everything it references in memory.

Callers need a way to unregister a listener without knocking out one registered later for the same id, and a way to forget an ad unit completely, holder and listener together. Everything the existing methods do today must stay as it is.

AdManager keeps two static maps, `holders` and `listeners`, both keyed by ad unit id and both created on first write. The holder side has a full life cycle: `replaceHolder` creates, `removeHolder` drops. The listener side has only half of one. `setListener` creates the map if needed, removes whatever is under the id and puts the new listener there, and no other method takes an entry out again.

That matters because the map is static. Whatever a listener references stays reachable for as long as the process runs, and an ad event listener probably holds on to a channel, a view or some other object with a much shorter life. A caller can pass null to `setListener` today, which frees the listener itself, but the key stays in the map with a null value, and the call is blind: it wipes out whichever listener is registered at that moment.

The blind part is the more awkward one. Suppose listener A is registered for "unit-1", then a new owner registers B for the same id, and only afterwards does A's owner shut down. If that owner calls `setListener("unit-1", null)`, B is gone and `getListener("unit-1")` returns null, although B is live. `removeHolder` already deals with the same kind of late arrival through the cache id: a holder tagged with another id survives. Listener removal deserves the same care, so `removeListener` takes the listener being withdrawn and does nothing unless it is the registered one. In the example, `removeListener("unit-1", A)` leaves B in place, and `removeListener("unit-1", B)` clears it.

I compare by reference and not with `equals`. The question is whether this very object is still the registered one, and an `equals` that some listener class happens to define should not be able to answer it differently. Passing null for an id without a listener gets through the comparison and then stores the same absent listener again, which changes nothing.

The second need is to forget an ad unit as a whole. With two maps that would mean two removals that always have to be kept in step, plus null checks on maps that may not exist yet. Both maps describe the same thing, so I fold them into one map from id to a small `AdUnit` value with a holder and a listener. `removeAdUnit` then becomes a single `units.remove`, and it cannot leave half an ad unit behind.

The smaller alternative is to keep both maps and bolt the two removals on. It would work, but five methods already repeat the question of whether their map exists, and the new methods would add more copies. With one final map created up front, those checks go away, and what remains is whether the id is known. An empty `HashMap` costs next to nothing, so lazy creation buys little here.

The risk in merging is an entry that lingers with both parts null, which would be the old leftover key in a new form. I therefore send every write that changes a part through one private `store` method: if holder and listener are both null it removes the id, otherwise it puts a fresh `AdUnit`. `AdUnit` has final fields, so nobody can empty one in place and bypass that rule. The price is a tiny allocation per write, and these writes happen at the pace of ad loads and registrations.

Each write has to carry the other part along, because the two parts are independent today. `replaceHolder` passes `getListener(adUnitId)` so that a listener registered before the first holder survives, and `setListener` passes `getHolder(adUnitId)` so that a loaded ad is not lost. `removeHolder` stores a null holder with the current listener. Take "unit-1" with a listener L and a holder without a cache id: after `removeHolder("unit-1", "c1")` the holder is gone and `getListener("unit-1")` still returns L, under the present lines and under the new ones alike.

The cache id rule itself stays. With a holder whose cache id is "c2", `removeHolder("unit-1", "c1")` keeps the holder, and the same call with "c2" drops it. `removeAdUnit` deliberately ignores the cache id, since its purpose is to end the ad unit whatever state it is in, and its comment says so. An unknown id is harmless in both: `removeHolder` returns early on a null holder and `removeAdUnit` removes nothing.

`setAdLoader` puts the holder back under its id after giving it the loader. It is the same object that `getHolder` has just returned, so that write has no effect, and I drop it instead of translating it to the new map. The loader still lands on the holder that is stored for the id.

Two limits should stay clear. The new removals let go of references and do nothing more; whether a discarded holder's native ad needs to be destroyed explicitly still has to be checked against `AdHolder`, and `removeHolder` does no such thing today either. The maps are plain `HashMap`s without locking, and the single map is too, so calls from several threads are no safer than before. Widening the work to cover that would mix in a separate question.

Tests should pin down the late withdrawal first: register A, register B, withdraw A, expect B; withdraw B, expect null. Next, that withdrawing a listener leaves the holder usable, and that removing a holder leaves the listener registered. Then that `removeAdUnit` clears both, even for a holder tagged with a cache id, after which `hasNativeAd` and `isLoading` return false and `getListener` returns null. Finally, registering a listener before `replaceHolder` has to keep it. The state is static, so each test should use its own id or end with `removeAdUnit`.

@@ -1,6 +1,6 @@
 /*
- * Keeps process-wide static maps from ad unit id to an AdHolder and to an AdEventListener, each
- * map created on its first write. replaceHolder has to run first for an id, because setAdLoader
+ * Keeps one process-wide static map from ad unit id to its AdHolder and AdEventListener. An id
+ * stays there while it has either. replaceHolder has to run first for an id, because setAdLoader
  * ignores ids that have no holder. Queries on unknown ids return false or null instead of
  * throwing.
  */
@@ -13,8 +13,28 @@
 import java.util.Map;
 
 public class AdManager {
-    private static Map<String, AdHolder> holders;
-    private static Map<String, AdEventListener> listeners;
+    private static final Map<String, AdUnit> units = new HashMap<>();
+
+    private static class AdUnit {
+        final AdHolder holder;
+        final AdEventListener listener;
+
+        AdUnit(AdHolder holder, AdEventListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Either part may be null. An id left with neither is dropped from the map.
+     */
+    private static void store(String adUnitId, AdHolder holder, AdEventListener listener) {
+        if (holder == null && listener == null) {
+            units.remove(adUnitId);
+        } else {
+            units.put(adUnitId, new AdUnit(holder, listener));
+        }
+    }
 
     private static AdHolder createHolder() {
         return new AdHolder();
@@ -25,32 +45,27 @@
      * holder always starts empty.
      */
     public static AdHolder replaceHolder(String adUnitId) {
-        if (holders == null) {
-            holders = new HashMap<>();
-        } else {
-            holders.remove(adUnitId);
-        }
-
         AdHolder adHolder = createHolder();
-        holders.put(adUnitId, adHolder);
+        store(adUnitId, adHolder, getListener(adUnitId));
 
         return adHolder;
     }
 
     private static AdHolder getHolder(String adUnitId) {
-        if (holders == null) return null;
+        AdUnit adUnit = units.get(adUnitId);
+        if (adUnit == null) return null;
 
-        return holders.get(adUnitId);
+        return adUnit.holder;
     }
 
     /**
-     * Returns null both when no listener map exists yet and when the id was never registered.
+     * Returns null both when no listener was ever registered and when it has been removed since.
      */
     public static AdEventListener getListener(String adUnitId) {
-        if (listeners == null) return null;
-        if (!listeners.containsKey(adUnitId)) return null;
+        AdUnit adUnit = units.get(adUnitId);
+        if (adUnit == null) return null;
 
-        return listeners.get(adUnitId);
+        return adUnit.listener;
     }
 
     public static boolean hasNativeAd(String adUnitId) {
@@ -68,19 +83,23 @@
         if (adHolder == null) return;
 
         adHolder.setAdLoader(adLoader);
-        holders.put(adUnitId, adHolder);
     }
 
     /**
      * A later registration for the same id replaces the earlier listener.
      */
     public static void setListener(String adUnitId, AdEventListener listener) {
-        if (listeners == null) {
-            listeners = new HashMap<>();
-        }
+        store(adUnitId, getHolder(adUnitId), listener);
+    }
 
-        listeners.remove(adUnitId);
-        listeners.put(adUnitId, listener);
+    /**
+     * A different listener registered for the id is kept, so an owner that shuts down late does
+     * not unregister its successor.
+     */
+    public static void removeListener(String adUnitId, AdEventListener listener) {
+        if (getListener(adUnitId) != listener) return;
+
+        store(adUnitId, getHolder(adUnitId), null);
     }
 
     public static boolean isLoading(String adUnitId) {
@@ -95,14 +114,19 @@
      * leaves a newer tagged holder in place.
      */
     public static void removeHolder(String adUnitId, String adCacheId) {
-        if (holders == null) return;
-        if (!holders.containsKey(adUnitId)) return;
-
-        AdHolder adHolder = holders.get(adUnitId);
+        AdHolder adHolder = getHolder(adUnitId);
+        if (adHolder == null) return;
 
         // Only drop the holder if it has no cache id yet or belongs to the given one
         if (adHolder.getCacheId() == null || adHolder.getCacheId().equals(adCacheId)) {
-            holders.remove(adUnitId);
+            store(adUnitId, null, getListener(adUnitId));
         }
     }
+
+    /**
+     * Forgets the holder, whatever its cache id, together with the listener.
+     */
+    public static void removeAdUnit(String adUnitId) {
+        units.remove(adUnitId);
+    }
 }
